The app-open ad manager treats a cached ad as fresh for a fixed four hours. That window is written as a literal in four separate checks: availability, pruning, the sequential-load short cut and the pruning before a show. A host app cannot shorten the window, for example to show fresher ads or to exercise expiry without waiting hours. The four copies could also drift apart if one is ever edited alone. I want one per-manager setting for this window that every one of those checks honours. The default should stay four hours, and a window of zero or less should be refused.

Today the manager decides whether an OpenAdsLoadedItem is still usable by calling isWithinHours(4L, item.getLoadedTime()). That call appears in isAdAvailable, in removeExpiredAds, in the loop of loadSequentAds that looks for a cached ad at or above the best priority on offer, and in the inline pruning at the top of showAdIfAvailable. I take isWithinHours, which comes from the base class, to compare loadedTime against the current time. The number of hours is the literal 4L each time. The javadoc of isAdAvailable and of removeExpiredAds also spells out isWithinHours(4L, loadedTime), so the number is fixed in both the code and the documentation.

There are two problems with this. The first is that nothing outside the class can change the window. The open-ads controller builds the manager with a weak context and then only calls onAdsStateChanged, showAdIfAvailable, getOpenAdsDetails, setOpenAdsDetails and the load methods, so it has no handle on expiry. An app that wants a shorter window has no way to ask for one. The same goes for an app that wants to check in a test that a stale ad is pruned and a refill starts. The second problem is that the rule lives in four places. If one check changed and the others did not, isAdAvailable could report an ad as ready that showAdIfAvailable then prunes. That show would end in NOT_VALID_ADS_TO_SHOW right after the controller had been told an ad was available.

What I want is a single value per manager, read by all four checks, that starts at four hours. Existing behaviour then stays exactly as it is unless someone sets it. I keep the default as a public constant, DEFAULT_AD_EXPIRY_HOURS = 4L, so callers and tests can refer to it without repeating the number. The value itself sits in a private field, adExpiryHours. It is reached through getAdExpiryHours and setAdExpiryHours, so the setter can guard it. The other fields in this class are public, but they hold plain state, such as the isLoadingMe flag that callbacks flip. This one carries a rule, and a bad value would quietly empty the cache.

I considered passing the window as a parameter instead, through isAdAvailable, removeExpiredAds and the show path. That would change signatures that the controller calls today, onAdsStateChanged and showAdIfAvailable among them. The window would then have to travel through every call site, and nothing would stop two call sites from disagreeing, which is the very drift I want to remove. A setting on the manager keeps every signature as it is. It also fits how the manager already holds per-instance state such as openAdsDetails, which is set once through setOpenAdsDetails and read later by loadNextInAppAd.

To keep the four checks from drifting again, they all go through one small private helper, isFresh(OpenAdsLoadedItem item). It returns isWithinHours(this.adExpiryHours, item.getLoadedTime()). The call sites still read naturally. isAdAvailable tests item.getLoadedAd() != null && this.isFresh(item) before its skip rule for normal ads. loadSequentAds tests the same thing plus item.getPriority() >= highestPriority. The two pruning loops keep an element when this.isFresh((OpenAdsLoadedItem) element) holds. None of the surrounding logic moves. The skip rule for normal ads while the loading flag is on, the clear-and-refill of the same list, and the order of the checks in loadSequentAds all stay as they are.

The setter rejects values of 0 or below with an IllegalArgumentException whose message names the value received. A window of zero or less would make every cached item stale the moment it is checked. removeExpiredAds would empty the cache, isAdAvailable would always answer false, and the manager would keep loading ads it can never show. Failing at once at the setter is clearer than that silent loop. I do not put an upper limit on the window. Ads kept longer than the ad network allows may fail to show, so raising the window above the default is the caller's decision. I note in the setter's javadoc that the new value applies from the next check on.

Take an item loaded three hours ago with a non-null ad, and call isAdAvailable(false). Today the item passes isWithinHours(4L, ...), so the result is true, and removeExpiredAds keeps the item. After the change, with no setter call, the window is still 4 and the results are the same: true, and the item is kept. If the app calls setAdExpiryHours(2), the same item fails isFresh. isAdAvailable(false) returns false, and removeExpiredAds drops the item from callbacks.

Now take showAdIfAvailable with that three-hour-old item as the only entry, after setAdExpiryHours(2). The inline prune removes the item, so the list is empty before BaseOpenAds.checkAdsDefault runs. Assuming that check rejects an empty cache, the listener gets NOT_VALID_ADS_TO_SHOW and loadNextInAppAd starts a refill, the same path a stale ad takes today after four hours. With the default window, the three-hour-old item survives the prune and the show goes ahead as it does now.

Shortening the window affects items that are already cached, not only new loads. The window is read at check time and no expiry time is stored on the item, so a change applies everywhere at once. I think that is the right behaviour, since an item's age is what matters, and I say so in the javadoc so nobody expects the old items to keep the old window. setAdExpiryHours(1) may therefore make the next isAdAvailable call return false even though it returned true a moment earlier.

The field is a plain long, not volatile. The setter is expected to be called from the same thread that drives the manager. The load callbacks that add items probably run on the main thread as well, as ad SDK callbacks usually do. If that turns out not to hold, the worst case is that one check reads the previous window, which is harmless here. A visibility guarantee would mean a different threading story for the whole class, including isRequested and isLoadingMe, and that is not what this change is about.

Two comments become wrong and have to be rewritten. The javadoc of isAdAvailable says the item must pass isWithinHours(4L, loadedTime), and the javadoc of removeExpiredAds says the same. Both now describe the item as loaded within adExpiryHours, four by default. The comment above the inline pruning in showAdIfAvailable still says it is the same pruning as removeExpiredAds. That stays true, and I add that it uses the same window. The new field gets its own comment listing the four checks that read it, so someone adding a fifth check knows to use isFresh.

Nothing that other classes use changes. isAdAvailable, onAdsStateChanged, removeExpiredAds, loadSequentAds and showAdIfAvailable keep their names, parameters and return values. The static helpers used by the callback classes, such as resetRequested, setIsLoadingMe and checkParallelLoaded, are left alone. The controller's calls compile as they do now, and with the default window they get the same answers. The only additions a caller can notice are the public constant, the getter and the setter, plus the exception from the setter for values of 0 or below.

A test should pin down several things. getAdExpiryHours returns 4 on a fresh manager. setAdExpiryHours(0) and setAdExpiryHours(-1) throw IllegalArgumentException and leave the window at its previous value. An item loaded three hours ago counts as available and survives removeExpiredAds with the default window, but not after setAdExpiryHours(2). A five-hour-old item is pruned under the default, as it is now.

Another test should show that loadSequentAds no longer stops with "exist_ads" for a cached high-priority item once the window has been shortened below that item's age. The sequential load should instead go on to the isRequested check and start its chain. Finally, showAdIfAvailable with only a stale item should report NOT_VALID_ADS_TO_SHOW and leave the cache empty.

@@ -66,6 +66,14 @@
     * "context null" (or just stops) once the context has been collected, instead of loading.
     */
    public final WeakReference contextRef2;
+   /** Freshness window, in hours, used when no other value has been set. */
+   public static final long DEFAULT_AD_EXPIRY_HOURS = 4L;
+   /**
+    * How long a cached item counts as fresh, in hours. isAdAvailable, removeExpiredAds,
+    * loadSequentAds and the pruning in showAdIfAvailable all judge items against this one value
+    * through isFresh. It is changed only through setAdExpiryHours, which keeps it above 0.
+    */
+   private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
 
    public AppOpenAdManager(WeakReference mContext) {
       super(mContext);
@@ -77,6 +85,29 @@
       return this.defaultLoadCallback;
    }
 
+   /** The current freshness window of cached ads, in hours. */
+   public final long getAdExpiryHours() {
+      return this.adExpiryHours;
+   }
+
+   /**
+    * Sets how many hours a loaded ad stays usable. It takes effect at the next check: items
+    * already cached are judged against the new window from then on, so shortening it may make
+    * them stale at once. A value of 0 or below would make every item stale and is rejected.
+    */
+   public final void setAdExpiryHours(long hours) {
+      if (hours <= 0L) {
+         throw new IllegalArgumentException("adExpiryHours must be above 0, was " + hours);
+      }
+
+      this.adExpiryHours = hours;
+   }
+
+   /** Whether item was loaded within the current freshness window (adExpiryHours). */
+   private boolean isFresh(OpenAdsLoadedItem item) {
+      return isWithinHours(this.adExpiryHours, item.getLoadedTime());
+   }
+
    /** Marks a bid load (parallel or sequential) running: the base's loading flag, as on AdMob's manager. */
    public final void setBidMode(boolean bidMode) {
       setLoading(bidMode);
@@ -107,16 +138,16 @@
    }
 
    /**
-    * Returns true at the first cached item with a non-null ad that still passes isWithinHours(4L,
-    * loadedTime). With skipNormalWhileLoading set and the loading flag on (a bid load running),
-    * items of priority 0 or below do not count: a lone priority-0 item gives false, a priority-2
-    * item gives true.
+    * Returns true at the first cached item with a non-null ad that is still fresh, that is loaded
+    * within adExpiryHours (4 by default). With skipNormalWhileLoading set and the loading flag on
+    * (a bid load running), items of priority 0 or below do not count: a lone priority-0 item gives
+    * false, a priority-2 item gives true.
     */
    public final boolean isAdAvailable(boolean skipNormalWhileLoading) {
       for (Object element : this.callbacks) {
          OpenAdsLoadedItem item = (OpenAdsLoadedItem) element;
          // Normal-priority ads are ignored here while a bid load is flagged
-         if (item.getLoadedAd() != null && isWithinHours(4L, item.getLoadedTime())
+         if (item.getLoadedAd() != null && this.isFresh(item)
                && !(skipNormalWhileLoading && this.isLoading && item.getPriority() <= 0)) {
             return true;
          }
@@ -125,14 +156,14 @@
    }
 
    /**
-    * Keeps only items that pass isWithinHours(4L, loadedTime); fresh items are kept even when
+    * Keeps only items loaded within adExpiryHours (4 by default); fresh items are kept even when
     * their ad is null.
     */
    public final void removeExpiredAds() {
       ArrayList listOpenAds = new ArrayList();
 
       for (Object element : this.callbacks) {
-         if (isWithinHours(4L, ((OpenAdsLoadedItem) element).getLoadedTime())) {
+         if (this.isFresh((OpenAdsLoadedItem) element)) {
             listOpenAds.add(element);
          }
       }
@@ -196,7 +227,7 @@
       // threshold is 0.
       for (Object element : this.callbacks) {
          OpenAdsLoadedItem item = (OpenAdsLoadedItem) element;
-         if (item.getLoadedAd() != null && isWithinHours(4L, item.getLoadedTime()) && item.getPriority() >= highestPriority) {
+         if (item.getLoadedAd() != null && this.isFresh(item) && item.getPriority() >= highestPriority) {
             existingItem = element;
             break;
          }
@@ -282,9 +313,10 @@
       String type = AdsName.AD_MANAGER.getValue();
       ArrayList listOpenAds = new ArrayList();
 
-      // Same pruning as removeExpiredAds, done inline on getCallbacks().
+      // Same pruning as removeExpiredAds, with the same adExpiryHours window, done inline on
+      // getCallbacks().
       for (Object element : this.getCallbacks()) {
-         if (isWithinHours(4L, ((OpenAdsLoadedItem) element).getLoadedTime())) {
+         if (this.isFresh((OpenAdsLoadedItem) element)) {
             listOpenAds.add(element);
          }
       }
